The artist information on the poster detail screen is wrapped by hand, but the wrapping cuts lines at whatever character reaches the edge. Words get split across two lines with no hyphen. Also, when a line fills the width exactly and the source text has a line break right there, an extra empty line appears. The wrapped text should move a word that does not fit to the next line, and should still cut only a single word that is wider than the whole line. A line break that falls exactly at the end of a full line should not produce a blank line.

The wrapping happens in setTextInfo, which runs on the worker thread that setInformationText starts once the window gets focus. On each pass it drops one leading space. It then asks the copied paint's breakText how many characters fit into the padded width. If that chunk contains a newline, the line ends at the newline and the newline is consumed. Otherwise the whole chunk becomes a line and the remaining text starts at breakLength. breakText only counts characters by width and knows nothing about words, so the boundary usually lands inside a word.

Here is an example. Suppose every character measures the same, so that exactly ten fit in the padded width, and the source is "Hello wonderful world". Today the first chunk is "Hello wond" and becomes a line. The rest is "erful world", which gives "erful worl", and then a last line of "d". The view shows "Hello wond\nerful worl\nd\n". That is not readable text, and it is the defect I want to remove.

The second defect comes from the same branch. Take "Hello worl\nNext" with the same ten-character width. The first chunk is exactly "Hello worl" and contains no newline, so it is emitted with its own "\n". The remaining text is then "\nNext". On the next pass the chunk starts with the newline, the newline branch finds it at index 0, and it appends an empty line. The result is "Hello worl\n\nNext\n", with a blank line the author never wrote.

My fix keeps breakText as the measure of what fits, and only adjusts where the line ends in the branch without a newline. I am adding a small helper, wordBreakLength, that takes the text and the fitted count. It keeps the full fit in three cases: when the fit uses up the text, when the next character is a space, and when the next character is a newline, because then no word is being split. Otherwise it looks for the last space at or before breakLength-1. If that space is at an index above zero, the line ends there. If there is none, the word alone is wider than the line. The helper then keeps the hard cut, so the loop always advances by at least one character and cannot spin.

I considered trimming trailing spaces from each line, or measuring word by word and adding words until the width is exhausted. Measuring word by word would mean a second measuring loop with its own rounding, and it would duplicate what breakText already does. Ending the line at the last space inside the fitted chunk is guaranteed to fit, because it is a prefix of a chunk that fits. It also reuses the leading-space drop at the top of the loop: the space where the line breaks becomes the first character of the remaining text, and that existing step removes it. With a run of several spaces, lastIndexOf picks the last one. Any earlier spaces then stay as invisible trailing characters on the line, which does no harm in a TextView.

For the blank-line case, after the line is emitted I check whether the remaining text starts with '\n' and drop that one character. This can only happen when the helper kept the full fit, because a word wrap leaves a space at the front. A deliberate blank line in the source, written as two newlines, still survives: only the first newline is consumed with the full line, and the second reaches the newline branch at index 0 and produces the empty line as before. The newline branch itself stays as it is. A chunk that contains a newline already ends at a point that fits, so there is nothing to wrap.

With the new lines, the first example goes like this. "Hello wond" is followed by 'e', and the last space is at index 5, so the line is "Hello". The rest " wonderful world" loses its leading space, and the chunk "wonderful " is followed by 'w'. Its last space is at index 9, so the line is "wonderful". Then " world" becomes "world", which fits whole. The output is "Hello\nwonderful\nworld\n". The second example becomes "Hello worl\nNext\n". A single word of twelve letters at this width still comes out as ten characters and then two, just as it does today.

Several comments describe behaviour that changes. The javadoc on setTextInfo says the chunk simply becomes a line, so it needs the word rule, the long-word fallback and the consumed newline. The header comment at the top of the class should say the wrapping happens between words. I am also adding short comments at the leading-space drop and in the branch itself, with the example, so the interaction between the two is not lost. Nothing about threading, the handler, the isInfoTextLoading flag or the empty result for a zero width changes. Callers start the work through onWindowFocusChanged as before.

A test should pin the wrapped string that reaches the view after focus is gained. Using a width and text where breakText would cut mid-word, it should check that lines end at spaces. It should include a word wider than the line to confirm the hard cut still happens and the loop ends. It should also cover text with a newline right after a full line, and text with two consecutive newlines, so that the accidental blank line disappears and the intended one remains. Since the exact fit depends on real glyph widths, the test probably has to choose its text relative to the measured width rather than assume a fixed number of characters per line.

@@ -2,7 +2,8 @@
  * Shows a poster detail screen for the app ID passed in the intent. It loads the first poster
  * image if its file exists and reads the artist name and title from the database. Once the window
  * gains focus, the view has been measured, so a background thread wraps the artist information
- * into lines that fit the info view's width. The wrapped text is handed back through infoText and
+ * into lines that fit the info view's width, breaking between words rather than inside them. The
+ * wrapped text is handed back through infoText and
  * a handler message, which sets it on the view on the main thread. onDestroy recycles the poster
  * bitmap.
  */
@@ -169,8 +170,12 @@
 	/**
 	 * Builds the text line by line. A single leading space is dropped, then breakText returns how
 	 * many characters fit in the padded width. A newline inside that chunk ends the line there and
-	 * is consumed. The loop stops when no characters fit, for example once the text is used up.
-	 * Each line, including the last, ends with "\n". A width of 0 or less yields an empty string.
+	 * is consumed. Otherwise, if the chunk would end inside a word, the line is shortened to the
+	 * last space in the chunk, so whole words move to the next line; a word too long for a line on
+	 * its own is still cut at the width. A newline right after a full line is consumed with it, so
+	 * it does not add an empty line. The loop stops when no characters fit, for example once the
+	 * text is used up. Each line, including the last, ends with "\n". A width of 0 or less yields
+	 * an empty string.
 	 */
 	private String setTextInfo(String source, int width, int height){
 		if(source.length() > 0){
@@ -191,6 +196,7 @@
 				do{			
 					Log.i("","do while "+a);
 					if(tmpStr.length() > 0){
+						// After a wrap between words, the space at the break is the one dropped here.
 						if(tmpStr.charAt(0)==' '){
 							tmpStr = tmpStr.replaceFirst(" ", "");
 						}
@@ -207,9 +213,16 @@
 							sb.append("\n");
 							tmpStr = tmpStr.substring(idx+1);
 						}else{					
-							sb.append(str);
+							// Example: if "Hello wond" fits but the text goes on with "erful", the
+							// line becomes "Hello" and "wonderful" starts the next one.
+							int lineLength = wordBreakLength(tmpStr, breakLength);
+							sb.append(tmpStr.substring(0, lineLength));
 							sb.append("\n");
-							tmpStr = tmpStr.substring(breakLength);
+							tmpStr = tmpStr.substring(lineLength);
+							// A newline that directly follows a full line only ends that line.
+							if(tmpStr.length() > 0 && tmpStr.charAt(0)=='\n'){
+								tmpStr = tmpStr.substring(1);
+							}
 						}	
 					}				
 				}while(breakLength>0);	
@@ -217,6 +230,28 @@
 			String returnStr = sb.toString();
 			return returnStr;
 		}else return "";
+	}
+	
+	/**
+	 * Returns how many characters of text to put on the current line when breakLength characters
+	 * fit. The full fit is kept when it uses up the text or stops right before a space or newline.
+	 * Otherwise the line ends at the last space inside the fit, so the word that does not fit moves
+	 * to the next line. Without such a space the word alone is wider than the line, and the full
+	 * fit is kept so the loop still makes progress.
+	 */
+	private int wordBreakLength(String text, int breakLength){
+		if(breakLength >= text.length()){
+			return breakLength;
+		}
+		char next = text.charAt(breakLength);
+		if(next == ' ' || next == '\n'){
+			return breakLength;
+		}
+		int space = text.lastIndexOf(' ', breakLength-1);
+		if(space > 0){
+			return space;
+		}
+		return breakLength;
 	}
 	
 	static class VideoInnerHandler extends Handler{
